The page list is fetched in numbered pages while the user scrolls. If something is published on the site between two loads, the numbering shifts and an entry already in the list comes back with the next load, so it appears twice. Each entry should appear only once while scrolling, and paging should still run to the real end of the list.

Each load asks for a page by number, taking params.key or 1, and turns every element of the response into a Page item. Nothing remembers what earlier loads delivered. Numbered pages are only stable while the content on the server stays still: when an entry is added ahead of the ones already read, everything moves down one position, and the last entry of one page becomes the first of the next. The loop adds it again without question, and the list shows it twice.

Suppose page 1 returns ids 120 down to 101, and then 121 is published at the top. Page 2 now returns 101 down to 82. Under the present lines that load yields 20 items and 101 sits in the list twice. With the change it yields 19 items, 100 down to 82, and 101 stays only where page 1 put it. The next key is still 3, because it is computed from data.size, which is 20, and not from the shortened list. That distinction matters: counting the kept items would make a full page look like the last one and stop paging early. I reword the nearby comments so nobody "simplifies" it later.

I remember ids per page number, not in one flat set. A flat set would break loading the same page twice on one source: the second load of page 1 would find all its own ids already recorded and return nothing. By comparing only against other pages, a repeated load returns the same entries again. It also leaves repeated ids inside a single response alone, since that is not the shifting problem. The filter belongs here and not in the callback, because onPagesLoaded receives the raw data and has no influence on what goes into the list; it keeps getting the full response, repeats included.

There are limits. If an entry is deleted between loads, the shift goes the other way and one entry is skipped; remembering ids cannot recover that. If the pager is set up to drop distant pages, an entry left out of page 2 could be missing after page 1 is reloaded, until page 2 is loaded again or the list is refreshed; whether any pager does so still has to be checked. The record is a plain HashMap, which matches the map the loads already change in place. It lives as long as the source, so a refresh, which builds a new source, probably starts clean.

PageListFragment constructs the source with four arguments, as does ContentCallsTest, and the constructor stays as it is. A test should load page 1 and then a page 2 whose first id repeats, and check for 19 items, a next key of 3 and a callback that saw all 20. A second should load page 1 twice and expect equal results. Any existing test that serves one canned response for different page numbers would now see the later page emptied, so that is worth checking.

@@ -19,6 +19,19 @@
 
 class PagesPagingSource(private val repository: PagesRepository, private val apiUrl: String, private val queryMap: HashMap<String, Any>, private val callback: PagesCallback?) : PagingSource<Int, Page>() {
 
+    // Ids put in the list so far, by page number. When something is published between two loads the
+    // numbered pages shift, and the last item of one page comes back as the first of the next.
+    private val idsByPage = HashMap<Int, Set<String>>()
+
+    // Leaves out the given page's own ids, so that loading the same page again returns its items.
+    private fun idsFromOtherPages(page: Int): Set<String> {
+        val ids = HashSet<String>()
+        for ((number, pageIds) in idsByPage) {
+            if (number != page) ids.addAll(pageIds)
+        }
+        return ids
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Page> {
         return try {
             val page = params.key ?: 1
@@ -39,21 +52,29 @@
                     // A null callback or data that is not PagesData throws here, and the catch
                     // below turns that into LoadResult.Error.
                     callback!!.onPagesLoaded(data as PagesData)
+                    val earlierIds = idsFromOtherPages(page)
+                    val pageIds = HashSet<String>()
                     val pages = ArrayList<Page>()
                     for (p in data) {
+                        val id = p.id.toString()
+                        // already in the list from another page
+                        if (id in earlierIds) continue
                         val item = Page()
                         item.title = p.title?.rendered
-                        item.id = p.id.toString()
+                        item.id = id
                         item.parent = p.parent.toString()
                         pages.add(item)
+                        pageIds.add(id)
                     }
+                    idsByPage[page] = pageIds
 
-                    // For example, page 3 with 20 items gives prevKey 2 and nextKey 4, while page
-                    // 3 with 7 items gives nextKey null and paging stops.
+                    // For example, page 3 with 20 items received gives prevKey 2 and nextKey 4,
+                    // while page 3 with 7 items received gives nextKey null and paging stops.
                     LoadResult.Page(
                         data = pages,
                         prevKey = if (page == 1) null else page - 1,
-                        // a page shorter than the requested size is the last one
+                        // a page shorter than the requested size is the last one; this counts the
+                        // items received, since a full page can lose repeats and not be the last
                         nextKey = if (data.isEmpty() || data.size < 20) null else page + 1
                     )
                 }
